When InviteQrScreen is shown with only its model, the user cannot leave it. The system back press is swallowed with no effect, the on-screen back pill does nothing, and the send button looks live but ignores taps. A caller that has nothing to say about back should not block the host's own back behaviour.

Without a back callback, both the back gesture and the pill should do whatever the host does on back. Without a send callback, the send button should not appear. Callers that pass the callbacks must see no difference, and previews should cover both forms.

The trouble starts in the parameter list of InviteQrScreen. Both onBack and onSend default to an empty lambda, and the body cannot tell an empty default from a callback that really handles the action. Everything that uses these two values therefore behaves as if the caller had taken responsibility, even when the caller passed neither.

For back this does real harm. BackHandler(onBack = onBack) has no enabled argument, so it is active for as long as the screen is composed. An active handler consumes the press. With the default, it consumes the press, runs an empty lambda and stops there. The comment above the call even describes this: the press is consumed and nothing happens. The host's own back handling never gets a turn, because the screen has claimed the event and then dropped it.

The pill has the same weakness in a milder form. BackPill(onBack) receives the empty lambda, so a tap on it changes nothing. That closes the other exit as well, so a screen shown with only a model has no working way back inside it. The send button is the third case: it is always emitted with onClick = onSend, so by default the user sees an enabled-looking button that ignores the tap.

Take InviteQrScreen(qr = someInvite) inside a host that would pop its stack on back. Today a back press reaches the screen's handler, the empty lambda runs, and the host's stack stays as it was. Under the new lines onBack is null, so enabled is false and the press passes on to the host, which pops. A tap on the pill reaches the same host callback through the dispatcher, and no send button is emitted because onSend is null as well.

Now take a call that passes onBack = { closed = true } and a real onSend. Today the gesture and the pill both set closed to true, and the button calls onSend. Under the new lines enabled is true, the handler invokes the lambda, goBack invokes the same lambda, and the button is emitted with the same text, modifier, style and click handler. Such a caller should notice nothing.

The missing piece is a way to express that a callback is absent, and a nullable function type with a null default says exactly that. Existing call sites that pass a lambda or leave the argument out still fit the signature, because a non-null function is accepted where a nullable one is expected. I considered making the parameters required, which would also remove the silent trap. That would break every call that passes only the model, though, and the KDoc explicitly promises that such calls are allowed.

Another option is to keep the empty defaults and add a separate boolean that switches back handling on. I don't like it, because the boolean and the lambda could then disagree: a caller could pass a real onBack and forget the flag, or set the flag and pass nothing. With null as the signal there is only one fact to get right, and the compiler makes me deal with it wherever the value is used.

For system back, BackHandler already has an enabled parameter, which suits this better than calling it inside an if. The call stays in one place in the composition, and a caller that switches between null and a real callback only toggles the handler. Its lambda uses onBack?.invoke(), since the type is nullable there. The null branch should never run in practice, because the handler is disabled in that state.

The pill needs a little more thought. Hiding it when onBack is null would be consistent with the send button, but the two cases differ. Without onSend nobody can send, whereas without onBack there is still a host that knows how to go back, and the gesture will now reach it. If the gesture works, the pill should work too. So goBack calls onBack when it is present and otherwise asks the OnBackPressedDispatcher from LocalOnBackPressedDispatcherOwner to perform a back press. That local belongs to activity-compose, which already provides BackHandler, so only an import is needed.

The fallback cannot loop back into this screen. It runs only when onBack is null, and in that state the screen's own handler is disabled, so the dispatcher passes over it and picks the next enabled callback or the host's default. The local's current value is nullable, hence the safe call. If no owner exists, a pill tap does nothing, which is no worse than today's default.

For sending I leave out the whole item and not just the button inside it. An empty item could still take part in the column's spacing, if ScreenColumn spaces its items, and leave a gap at the bottom. Putting the condition around item avoids that question. A disabled button would be the gentler alternative, but it would suggest that sending might become possible later, and nothing in the model says so. Inside the condition, onSend is a plain parameter that never changes, so it smart-casts to the non-null type that onClick expects.

Some of the text around this code becomes false and has to follow. The file header says that both back routes call onBack and that the send button is simply there, the KDoc speaks of empty lambdas, and the comment on BackHandler documents the swallowed press. The preview also passes only the model, so it would lose its send button. It should pass two empty lambdas explicitly, which keeps the full layout on display, and a second preview without callbacks shows the shorter layout.

A Compose UI test should pin down the boundary between screen and host. I would register an outer BackHandler with a counter, show the screen with only a model, press back once and tap the pill once, and expect the counter to reach two. With onBack supplied, the same two actions should call onBack twice and leave the outer counter at zero. A third check looks for the text of R.string.qr_send_message: absent without onSend, present with it, and calling onSend once per tap. How the test finds the pill depends on the semantics BackPill exposes, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Renders the invite QR screen from one InviteQrUi model. It shows a back row, a heading, a panel
- * with the QR code, the invitee name and a role chip, two assurance lines, and an outline send
- * button. Both the system back gesture and the on-screen back pill call the same onBack callback,
- * and the button calls onSend. While the screen is composed, its host view is kept awake. Model
- * texts are resolved during composition, and a preview renders sample data.
+ * with the QR code, the invitee name and a role chip, two assurance lines, and, when the caller
+ * handles sending, an outline send button that calls onSend. The system back gesture and the
+ * on-screen back pill always do the same thing: they call onBack when the caller passes one, and
+ * otherwise leave the press to the host. While the screen is composed, its host view is kept awake.
+ * Model texts are resolved during composition, and two previews render sample data.
  */
 package com.velnotra.feature.profile.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -42,19 +44,34 @@
 import com.velnotra.model.text.resolve
 
 /**
- * Both callbacks default to empty lambdas, so callers such as the preview can pass only the model.
+ * Both callbacks are optional, so a caller can pass only the model. A missing callback means that
+ * the caller does not handle that action, and the screen never pretends otherwise.
+ *
+ * @param onBack called for system back and for the back pill. When it is null, both go to the
+ *   host's own back handling instead.
+ * @param onSend called when the send button is tapped. When it is null, the button is not shown.
  */
 @Composable
 fun InviteQrScreen(
     qr: InviteQrUi,
     modifier: Modifier = Modifier,
-    onBack: () -> Unit = {},
-    onSend: () -> Unit = {},
+    onBack: (() -> Unit)? = null,
+    onSend: (() -> Unit)? = null,
 ) {
     val s = VelnoTraTheme.spacing
-    // While composed, this intercepts system back. With the default empty onBack, the press is
-    // consumed and nothing happens.
-    BackHandler(onBack = onBack)
+    // Intercept system back only when the caller handles it. Without onBack the handler is
+    // disabled, so the press passes on to the host.
+    BackHandler(enabled = onBack != null) { onBack?.invoke() }
+    // The pill has to match system back. Without onBack it sends a back press through the host's
+    // dispatcher; the handler above is disabled then, so the press cannot come back here.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val goBack: () -> Unit = {
+        if (onBack != null) {
+            onBack()
+        } else {
+            backDispatcher?.onBackPressed()
+        }
+    }
     // Keep the screen lit while the code shows.
     val view = LocalView.current
     // Keyed on the view: if the host view changes, the old effect is disposed, which clears the
@@ -73,7 +90,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    BackPill(onBack)
+                    BackPill(goBack)
                     // The weighted spacer takes all remaining row width, which pushes the logo to
                     // the far edge while the back pill stays at the start.
                     Spacer(Modifier.weight(1f))
@@ -123,14 +140,18 @@
                     AssuranceLine(text = qr.lastsLine.resolve(), icon = VelnoTraIcons.clock)
                 }
             }
-            item {
-                // Outline style keeps this button visually secondary to the QR panel above it.
-                VelnoTraButton(
-                    text = stringResource(R.string.qr_send_message),
-                    modifier = Modifier.gutter().fillMaxWidth(),
-                    style = ButtonStyle.Outline,
-                    onClick = onSend,
-                )
+            // Without onSend the button would ignore taps, so the whole item is left out. That way
+            // no empty item remains at the end of the column.
+            if (onSend != null) {
+                item {
+                    // Outline style keeps this button visually secondary to the QR panel above it.
+                    VelnoTraButton(
+                        text = stringResource(R.string.qr_send_message),
+                        modifier = Modifier.gutter().fillMaxWidth(),
+                        style = ButtonStyle.Outline,
+                        onClick = onSend,
+                    )
+                }
             }
         }
     }
@@ -140,7 +161,16 @@
 @Composable
 private fun InviteQrPreview() {
     VelnoTraTheme {
-        // Only sample data is supplied, so back and send do nothing in the preview.
+        // The empty callbacks make the screen show its send button; back and send do nothing here.
+        InviteQrScreen(qr = ProfileSamples.inviteQr, onBack = {}, onSend = {})
+    }
+}
+
+@VelnoTraScreenPreviews
+@Composable
+private fun InviteQrModelOnlyPreview() {
+    VelnoTraTheme {
+        // No callbacks are supplied, so this shows the layout without the send button.
         InviteQrScreen(qr = ProfileSamples.inviteQr)
     }
 }
